When the app library grid scrolls, its icon views are reused for other apps, but each app item goes on holding the view that first showed it. An item that has left the screen therefore points at a view that now displays a different app, and anything done through that reference lands on the wrong icon. It also keeps views alive that the list has discarded.

An item should refer to an icon view only while that view is bound to it, and to none once the view is recycled or given to another item. An item that has moved to a newer view must keep that one.

Binding does two things that ought to mirror each other. `holder.icon.setAppLibraryIconInfo(info)` tells the view which item it holds, and `info.setIcon(holder.icon)` tells the item which view shows it. The comment above the second call claims that the item keeps a reference to the view currently showing it. That is true at the moment of binding, but nothing in the binding code makes it stay true.

The cause is that the view's side gets overwritten on every bind while the item's side does not. When a holder is reused, its icon receives the new item, and the new item receives the icon. The item that was there before is never told. Two items then claim the same view, and only one of them is right.

Take a holder whose icon is X, bound first to a calendar item and then, after a scroll, to a music item. Under the present lines the calendar item still has X after the second bind, and so does the music item, so a change made through the calendar item's icon would appear on the music entry. With the new lines, recycling the holder sets the calendar item's icon to null, and the second bind gives X to the music item alone.

The natural place to drop the reference is `onViewRecycled`, since that is when the view stops belonging to its item. I don't want to do it when the view is merely detached from the window. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding again. Clearing on detach would leave such an item on screen with no icon reference and no bind coming to restore it.

Recycling alone isn't enough, though. RecyclerView can bind a holder again straight from scrap, for instance after a change notification, without sending it through the pool first. If the position now has a different item, the old one would be missed. So the bind step releases whatever item the holder had before taking the new one. It skips that when the item is the same, so a plain refresh never sets the reference to null halfway through.

The less obvious case is one item with two holders. During a change animation, an item can be bound to a fresh holder Y while the old holder X fades out, and X is recycled afterwards. A simple "set the icon to null on recycle" would then wipe out the correct reference to Y. For that reason I keep a map from each item to the holder that bound it last, and a release touches the item only if the map still names the holder being released. In this example the map says Y, so recycling X forgets X's own link and leaves the item pointing at Y.

I considered asking the item for its current icon instead of keeping a map, but that would make the adapter's bookkeeping depend on a value that other code can probably set as well. The map is keyed by identity because the reference belongs to one particular item object. If items define equality by component, two distinct objects could otherwise share an entry. Entries go away on release, so the map stays about as large as the set of bound holders. The holder also gets an `item` field, so that release doesn't depend on what the icon view reports. I leave the icon's own info alone on recycle, because `shouldUpdateItemIconAsync` is computed from it, and clearing it would turn the load for every reused view into an asynchronous one.

There is one more way out of the list. A view with transient state can be refused by the pool, in which case `onFailedToRecycleView` is called and the holder may simply be dropped. I release there too and return the superclass result, so the decision about recycling doesn't change. If the same holder is recycled later after all, the second release finds no item and does nothing.

The visible consequence is that an item whose view has been recycled now has a null icon where it used to have a stale one. Code that reads the icon from an item probably copes with null already, since an item that has never been bound has presumably had no icon set. That still has to be checked, along with `setIcon` being a plain setter that accepts null. The presenter builds the adapter and hands itself over exactly as before, and all of this runs in adapter callbacks on the UI thread, so the map needs no locking.

A test should bind a holder to one item, recycle it, and expect a null icon on that item. It should also rebind a holder directly to a second item and expect only the second to have the icon. The case most worth pinning is the overlap: bind one item to X, then to Y, recycle X, and expect Y to remain; then recycle Y and expect null.

@@ -5,7 +5,8 @@
  * count. The presenter supplies both the count and the items, so setPresenter must be called
  * before the RecyclerView asks for either. Binding records the item's component as a view tag
  * before loading the icon, and AppLibraryIcon checks that tag to drop loads meant for an earlier
- * binding.
+ * binding. An item refers to an icon only while that icon is bound to it: binding sets the
+ * reference, and recycling the view or binding it to another item clears it again.
  */
 package com.vivo.privacylauncher.applibrary.presenter;
 
@@ -26,6 +27,9 @@
 
 import com.vivo.privacylauncher.R;
 import com.vivo.privacylauncher.applibrary.view.AppLibraryIcon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppLibraryRecyclerAdapter extends RecyclerView.Adapter<AppLibraryRecyclerAdapter.AppViewHolder> {
     private static final String TAG = "AppLibraryRecyclerAdapter";
@@ -36,6 +40,9 @@
     public int columnCount;
     public AppLibraryRecyclerLayoutManager layoutManager;
     public int selectedIndex = 0;
+    // The holder that bound each item last. Keyed by identity, because the icon reference belongs
+    // to one particular item object.
+    private final Map<AppLibraryItem, AppViewHolder> boundHolders = new IdentityHashMap<>();
 
     public AppLibraryRecyclerAdapter(Context context) {
         this.context = context;
@@ -118,8 +125,8 @@
         boolean shouldUpdateItemIconAsync = holder.icon.getAppLibraryIconInfo() == null;
         holder.icon.setAppLibraryIconInfo(info);
 
-        // The item keeps a reference to the view currently showing it.
-        info.setIcon(holder.icon);
+        // The item keeps a reference to the view currently showing it, until releaseItem clears it.
+        attachItem(holder, info);
 
         holder.icon.setText(title);
         // This tag must be set before either load runs, because loadIcon compares it with the
@@ -144,8 +151,47 @@
         return new AppViewHolder(icon);
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        // From here on the view may be given to any other item. Views that are only detached stay
+        // bound, because the RecyclerView can show them again without another bind.
+        releaseItem(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(AppViewHolder holder) {
+        // A view the pool refuses may be dropped without onViewRecycled being called.
+        releaseItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void attachItem(AppViewHolder holder, AppLibraryItem item) {
+        // A holder can be bound again without being recycled first, so its earlier item is
+        // released here as well.
+        if (holder.item != item) {
+            releaseItem(holder);
+        }
+        holder.item = item;
+        boundHolders.put(item, holder);
+        item.setIcon(holder.icon);
+    }
+
+    private void releaseItem(AppViewHolder holder) {
+        AppLibraryItem item = holder.item;
+        holder.item = null;
+        // During a change animation the item may already be bound to a newer holder, whose icon
+        // it has to keep.
+        if (item != null && boundHolders.get(item) == holder) {
+            boundHolders.remove(item);
+            item.setIcon(null);
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppLibraryIcon icon;
+        // The item this holder is bound to, or null before the first bind and after recycling.
+        private AppLibraryItem item;
 
         public AppViewHolder(AppLibraryIcon icon) {
             super(icon);
